When a second search for an organization code fails, the screen keeps showing the company found earlier. The join button and the company-detail tap still act on that old organization. A search that finds nothing should leave no result on screen and nothing to join.

Right now `getData` only changes the screen inside `doWork`, on success. That is where it shows `liJoinCompany` and `tvApplyjoin`, hides `tvApplaynull`, and sets `companyId`. Nothing undoes this when a later request fails. The comment in `doWork` even says a failed search leaves the earlier value in place.

Take an example. The user searches "A001" and it succeeds, so `companyId` becomes "A001" and the panel shows that company. They then type "B002" and search, and the lookup fails. The panel still shows A001 and the join button is still visible. The join guard only checks that the field is not empty, so tapping join passes that check with "B002" in the field. The request then applies to A001, a company the user has moved away from. The detail tap opens A001 too.

I want each search to start from a clean state. At the top of `getData` I clear `companyId`, hide the panel and the join button, and show the empty-result text. Success then restores them in `doWork` exactly as it does today. I put the reset at the start of the request rather than in a failure callback, because the listener's failure hooks are not part of this class. `onFinally` runs on success as well, so it cannot tell the two cases apart. A reset before every request covers every way a search can fail.

I considered adding a `companyId` check to the join click instead. That would only hide the symptom, and with the button hidden until a success it would be redundant. It would also leave the stale company on display.

Some edge cases. `doKeyError` calls `getData` again, so the retry resets once more and then fills the screen on success, which is fine. The search from `onCreate` hides views that are probably already in their initial state. The join guard and the onCreate comment about the field stay true. The field comment still holds: the value is null until a search succeeds. Only the two `doWork` comments become false, so I reword them. A test should cover the sequence above: a successful search for "A001", then a failed search for "B002". It should check that the panel and join button end up hidden and that no join can be sent for A001.

@@ -132,6 +132,12 @@
         if (IsShowLoadingPic) {
             ShowLoading(this);
         }
+        // A new search drops the previous result first, so a failed lookup cannot leave an
+        // earlier company on screen whose code the join request and detail click would still use.
+        companyId = null;
+        liJoinCompany.setVisibility(View.GONE);
+        tvApplyjoin.setVisibility(View.GONE);
+        tvApplaynull.setVisibility(View.VISIBLE);
         Request<String> mRequest;
         // Both requests use the same pattern: a POST to a path under RequesterUtil.httpUrl, with a
         // JSON body built from a one-entry map plus the "tel" value stored in preferences.
@@ -151,12 +157,12 @@
             public void doWork(Object object, boolean isRefresh) {
                 SearchCompanyMess datas = (SearchCompanyMess) object;
                 // On success the result panel and join button appear and the empty-result text is
-                // hidden, so the screen reflects the last successful search.
+                // hidden again, so the screen reflects only the current search.
                 liJoinCompany.setVisibility(View.VISIBLE);
                 tvApplyjoin.setVisibility(View.VISIBLE);
                 tvApplaynull.setVisibility(View.GONE);
-                // This is the only place companyId is set. A failed search leaves the value from
-                // any earlier success in place.
+                // This is the only place companyId gets a value. getData clears it before each
+                // request, so a failed search leaves it null.
                 companyId=datas.getData().getOrganization_code();
                 ImgDataUtil.loadImage(ApplayForJoinActivity.this,datas.getData().getHeadImg(),ivJoinzzPic);
                 tvJoinzzName.setText(datas.getData().getCompanyName());
